The button only rescales text that arrives through setTextSize(float) in pixels. A size set with setTextSize(unit, size), such as 14sp from code, skips the level and font-scale adjustment entirely, so two buttons with the same level can end up inconsistent. The level is also fixed once the constructor has read it. Re-running the existing path to get a different result would rescale an already rescaled size. We want every size setter to go through the same adjustment, and we want the level to be changeable at runtime. A new level should always apply to the size that was originally asked for.

Today the class overrides only the single-argument setTextSize(float). The body reads the display metrics and divides scaledDensity by density to get the user's font scale. It passes the incoming size, the scale and mTextSizeLevel to ColorChangeTextUtil.getSuitableFontSize, truncates the result to an int and hands it to super.setTextSize with TypedValue.COMPLEX_UNIT_PX. The constructor reads the level from the SuitableTextSize styleable, folds it to 1–5 with getColorChangeTextLevel, and then calls setTextSize(getTextSize()) so the inflated pixel size passes through the same path once.

The gap is the two-argument setTextSize(int unit, float size), which TextView also exposes. The class does not override it, so it goes straight to TextView. Take setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) on a display with density 3.0 and scaledDensity 3.3. TextView stores 14 × 3.3 = 46.2 px, and neither the level nor the 1.1 ratio is ever consulted. The same 46.2 px passed to setTextSize(float) would instead go through getSuitableFontSize with 1.1 and the level, then be truncated. So one button ends up with two behaviours depending on which overload a caller happens to pick.

The second weakness is that mTextSizeLevel is private and written only in the constructor. A screen that wants to switch a button between levels has no way to do it. A caller who tries the obvious workaround, setTextSize(getTextSize()), feeds an already adjusted size back in. Each call adjusts the result of the previous one, so the outcome drifts instead of settling. The root cause is that the class throws away the size that was asked for and keeps only the adjusted one inside TextView.

The fix is to keep the requested pixel size in a field, mBaseTextSize, and move the metric lookup and the getSuitableFontSize call into a private applySuitableTextSize. That method always starts from the stored base. setTextSize(float) stores its argument as the base and applies it, which keeps the documented pixel semantics. A runtime setter for the level folds its argument through getColorChangeTextLevel, so values outside 1 to 4 become 5 exactly as for the attribute. It stores the result and reapplies from the base. Setting the same level twice returns early. A getter exposes the current level. Because the base never changes when the level changes, switching from 5 to 2 and back to 5 lands on the same pixel size as before.

For the two-argument overload, I convert the unit to pixels with TypedValue.applyDimension using the same DisplayMetrics and then route the result through setTextSize(float). I considered scaling within the overload and calling super there directly. Funnelling through the one-argument method keeps a single place that records the base and applies the level. It also means a later call to setTextSize(float) and a unit call behave the same once converted. With the example above, the SP call now yields 46.2 px as the base. That base is adjusted with ratio 1.1 and the level, then truncated, the same result setTextSize(46.2f) gives.

One hazard comes with overriding the two-argument method: TextView may call it while its own constructor runs. At that point this subclass's fields still hold their defaults, so mTextSizeLevel would be 0. I add a boolean mLevelResolved that stays false until the constructor has read the styleable. While it is false, the override forwards straight to super.setTextSize(unit, size), exactly as today. The constructor sets the flag right after recycling the TypedArray and before its own setTextSize(getTextSize()) call. That call therefore still passes the inflated pixel size through the adjustment and also seeds mBaseTextSize. The one-argument path during construction stays as it is; it never depended on the flag.

A few edge cases remain. COMPLEX_UNIT_PX passed to the two-argument overload converts to itself, so it is equivalent to setTextSize(float). The zero-density guard moves unchanged into applySuitableTextSize. The int truncation stays too, so 41.7 still becomes 41. Only the base keeps the fraction. That means later level changes start from the precise requested value, not from a truncated one. Calling the level setter before any explicit size is set is fine, because the constructor has already stored a base.

The header comment has to change. It currently describes setTextSize(float) as the only entry point, and it should now say that the unit overload converts and takes the same path and that the level can change at runtime. The field comment on mTextSizeLevel stays true, because the new setter also folds through getColorChangeTextLevel, so the field still holds only 1 to 5.

Callers of setTextSize(float) see no difference: same input, same pixel result. Callers of setTextSize(unit, size) now get the adjusted size instead of the raw one. That is the intended change and the one a caller would notice. TEXT_SIZE_LEVEL_N and the other constants stay as they are.

A test should inflate the button and check that setTextSize(COMPLEX_UNIT_SP, 14) and setTextSize(applyDimension(SP, 14)) give the same getTextSize(). It should check that setting level 2 and then level 5 returns getTextSize() to its earlier value. It should check that an out-of-range level such as 6 or 0 reports 5 from the getter. And it should check that constructing the view with a textSize attribute still produces the adjusted size rather than the raw inflated one.

@@ -3,7 +3,9 @@
  * the SuitableTextSize styleable and the display's font-scale ratio. The constructor chain
  * resolves the level first and then passes the current pixel size back through the overridden
  * setTextSize. From then on, every call to setTextSize(float) is given a pixel size and applies
- * its result in pixels.
+ * its result in pixels, and setTextSize(int, float) converts its unit to pixels and takes the
+ * same path. The requested pixel size is kept unscaled, so the level can be changed at runtime
+ * and the new level is applied to that size rather than to an already rescaled one.
  */
 package com.oppo.launcher.views;
 
@@ -22,6 +24,16 @@
      * Holds only 1 to 5, because getColorChangeTextLevel folds every other value to 5.
      */
     private int mTextSizeLevel;
+
+    /**
+     * The last pixel size asked for, before any rescaling, so a new level starts from it.
+     */
+    private float mBaseTextSize;
+
+    /**
+     * False while the superclass constructor runs, when the level has not been read yet.
+     */
+    private boolean mLevelResolved;
 
     public static final int TEXT_SIZE_LEVEL_1 = 1;
     public static final int TEXT_SIZE_LEVEL_2 = 2;
@@ -51,6 +63,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SuitableTextSize, defStyle, 0);
         mTextSizeLevel = getColorChangeTextLevel(ta.getInt(0, TEXT_SIZE_LEVEL_5));
         ta.recycle();
+        mLevelResolved = true;
 
         // getTextSize returns pixels, so this reapplies the inflated size through the level-aware
         // override.
@@ -59,6 +72,25 @@
 
     @Override
     public void setTextSize(float size) {
+        mBaseTextSize = size;
+        applySuitableTextSize();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        if (!mLevelResolved) {
+            // Called from the superclass constructor, before the level exists.
+            super.setTextSize(unit, size);
+            return;
+        }
+        // Converts any unit to pixels first, so sp and dp sizes are rescaled like pixel ones.
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Rescales the stored base size with the current level and font scale and applies it.
+     */
+    private void applySuitableTextSize() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float scaleDensity = dm.scaledDensity;
         float density = dm.density;
@@ -66,7 +98,7 @@
         // a zero density divides by 1 instead.
         float dynamicParam = scaleDensity / (Float.compare(density, 0) == 0 ? 1 : density);
 
-        size = ColorChangeTextUtil.getSuitableFontSize(size, dynamicParam, mTextSizeLevel);
+        float size = ColorChangeTextUtil.getSuitableFontSize(mBaseTextSize, dynamicParam, mTextSizeLevel);
         // The result is truncated to whole pixels, so 41.7 becomes 41.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) size);
     }
@@ -88,4 +120,21 @@
                 return TEXT_SIZE_LEVEL_5;
         }
     }
+
+    /**
+     * Changes the level at runtime and reapplies it to the last requested size; values outside
+     * 1 to 4 become 5, as for the styleable attribute.
+     */
+    public void setTextSizeLevel(int textSizeLevel) {
+        int level = getColorChangeTextLevel(textSizeLevel);
+        if (level == mTextSizeLevel) {
+            return;
+        }
+        mTextSizeLevel = level;
+        applySuitableTextSize();
+    }
+
+    public int getTextSizeLevel() {
+        return mTextSizeLevel;
+    }
 }
